The plant model in the Lanzachiles info screen is always drawn at one fixed size, so small plants are hard to make out and nothing lets the player look closer. Players should be able to zoom the model in and out while the screen is open. Scrolling the wheel over the model should do it, and so should the minus and equals keys, including their keypad versions. A middle click on the model should put it back to its usual size. The zoom must stay within sensible limits so the model never leaves the backdrop. Everything else about the screen should behave as it does now.

Right now m_88315_ draws the entity that LanzachilesGuiMobProcedure returns by calling InventoryScreen.renderEntityInInventoryFollowsAngle with the literal size 30. The anchor is the panel origin plus (13, 31). Only the yaw and pitch follow the mouse. Nothing else feeds into the drawing, so the model always has the same size. That is the gap the task describes: the player gets no closer view of the plant the screen is about.

The natural home for a zoom is an instance field on the screen. I will call it modelScale, start it at a default of 30 so the opening view is exactly what it is now, and pass it where the literal 30 is today. It has to be an instance field and not an entry in guistate. The comment on guistate says that map is static and shared by every screen of this type, and a zoom level belongs to the one open screen. Because m_7856_ runs again when the window is resized but the screen object survives, keeping the value on the instance also means a resize does not throw the player's zoom away. I will set it in the constructor next to the panel size, so a freshly opened screen always starts at the default.

For bounds I will use named constants: a default of 30, a minimum of 15, a maximum of 45 and a step of 5. The upper limit follows from the layout. The model is anchored 31 pixels below the panel top, and the renderer draws it upward from there. The backdrop overhangs the panel by 26 pixels above and 24 to the left. So a much larger size would push the model past the backdrop and into the labels at the top. 45 leaves a clear improvement over 30 without going too far. 15 still leaves something recognisable. A private helper will take a number of steps and clamp the result with Math.max and Math.min, so every input path shares one rule.

I need an idea of where the model is on screen. Scrolling anywhere on the panel should not change the zoom, and that keeps the existing scroll behaviour elsewhere. I cannot ask the renderer for the entity's exact bounds, so I will use an approximate box. It runs from modelScale pixels left of the anchor to modelScale pixels right of it, and from twice modelScale above the anchor down to the anchor itself. Plants are taller than wide, so that is probably a reasonable fit. The box grows and shrinks with the zoom, which keeps it matching the drawn model. For example, with f_97735_ at 80 and f_97736_ at 40, the anchor is (93, 71). At size 30 the box spans x 63 to 123 and y 11 to 71. A scroll at (100, 50) is inside and zooms. A scroll at (150, 50) is outside and passes through.

The scroll handler overrides m_6050_. If the pointer is inside the box and the delta is not zero, it takes one step in the direction of the delta's sign and returns true. Otherwise it returns what super.m_6050_ returns, so behaviour off the model is unchanged. I use the sign, not the size of the delta, because touchpads can report fractional or large deltas. One event per step keeps the zoom predictable. Under the present lines, one notch up over the model at (100, 50) just goes to super and the size stays 30. Under the new lines the same notch gives 35, a second notch gives 40, and at 45 further notches leave it at 45.

The reset is a middle click, button 2, over the same box, handled in an override of m_6375_. I pick the middle button because the left button already means something in a container screen and the right button is also used by the container code. A middle click on an entity model is otherwise meaningless here. Any other click, or a middle click away from the model, goes to super.m_6375_ unchanged. The back button at panel offset (169, -21) lies well away from the model box, so the two cannot overlap.

The keyboard route extends m_7933_. Key code 256 keeps its current handling exactly: it calls m_6915_ on the player and returns true before anything else looks at the key. So the comment there stays true. After that check, codes 45 and 333 (minus and keypad subtract) shrink the model by one step and return true, and 61 and 334 (equals and keypad add) enlarge it. These are raw key codes, like the 256 already in the method, so I keep to that style and explain the numbers in a comment. All other keys fall through to super.m_7933_ as before.

One edge case on the keys: these codes return true and never reach super. If a player has rebound the inventory key or a hotbar key to minus or equals, that binding will not act inside this screen. I accept this for now. The screen has no text field or slot that would need those keys. The default inventory key and hotbar digits are different codes, so they are unaffected.

Another edge case is the pitch calculation. It still measures from 18 pixels above the panel top, whatever the zoom. I leave it alone. Changing how the model tilts is a separate question from how big it is, and the task asks only for size. The yaw already follows the anchor x, and the anchor does not move, so the model still faces straight ahead when the mouse is over the anchor column.

I considered storing the zoom in guistate so it would carry over to the next opening. The map is shared and static, though, and its one existing entry is a button overwritten on each rebuild. Putting view state there would mix concerns, and one screen could leak its zoom into another. A fresh default per opening matches what the task asks: zooming happens while the screen is open.

I also considered making the model size depend on the procedure's result, for example a bigger size for smaller entities. That would need knowledge about the entity that this screen does not have. It also would not give the player control, which is the point of the task.

The comment above the render call needs updating so it says the size is modelScale and not fixed. The constants get a short javadoc saying which inputs change the size and what bounds apply. The helper that checks the model box gets a comment saying the box is approximate and how it is sized, so nobody mistakes it for exact entity bounds.

A test, or a manual check in game, should pin down several things. The model opens at size 30. One scroll notch over the model gives 35, and the size clamps at 45 and 15. Scrolling off the model does nothing new. A middle click on the model returns it to 30 from any zoom. The minus, equals and keypad keys move it one step per press. Escape still closes through m_6915_. Resizing the window keeps the current zoom. The back button still sends id 0 to the server and runs the local handler as before.

@@ -36,6 +36,17 @@
 	private final int x, y, z;
 	private final Player entity;
 	Button button_atras;
+	/**
+	 * Size passed to the entity model renderer. It starts at MODEL_SCALE_DEFAULT for every new
+	 * screen and is changed by scrolling over the model or with the minus and equals keys (main or
+	 * keypad), always staying between MODEL_SCALE_MIN and MODEL_SCALE_MAX. A middle click over the
+	 * model puts it back to MODEL_SCALE_DEFAULT.
+	 */
+	private static final int MODEL_SCALE_DEFAULT = 30;
+	private static final int MODEL_SCALE_MIN = 15;
+	private static final int MODEL_SCALE_MAX = 45;
+	private static final int MODEL_SCALE_STEP = 5;
+	private int modelScale;
 
 	public LanzachilesGuiScreen(LanzachilesGuiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -48,6 +59,8 @@
 		// also rescales the panel texture.
 		this.f_97726_ = 176;
 		this.f_97727_ = 166;
+		// Kept on the instance, so a rebuild from m_7856_ (for example on resize) keeps the zoom.
+		this.modelScale = MODEL_SCALE_DEFAULT;
 	}
 
 	/**
@@ -66,11 +79,11 @@
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		// The model is drawn only for a LivingEntity result. Its anchor is (13, 31) from the panel
-		// origin, and the yaw follows the mouse. For example, with f_97735_ = 80 and mouseX = 93,
-		// atan((93 - 93) / 40) is 0, so the model faces straight ahead. The pitch is measured from
-		// 18 pixels above the panel top.
+		// origin, its size is modelScale, and the yaw follows the mouse. For example, with
+		// f_97735_ = 80 and mouseX = 93, atan((93 - 93) / 40) is 0, so the model faces straight
+		// ahead. The pitch is measured from 18 pixels above the panel top, whatever the zoom.
 		if (LanzachilesGuiMobProcedure.execute(world) instanceof LivingEntity _entity)
-			InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, this.f_97735_ + 13, this.f_97736_ + 31, 30, 0 + (float) Math.atan((this.f_97735_ + 13 - mouseX) / 40.0),
+			InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, this.f_97735_ + 13, this.f_97736_ + 31, modelScale, 0 + (float) Math.atan((this.f_97735_ + 13 - mouseX) / 40.0),
 					(float) Math.atan((this.f_97736_ - 18 - mouseY) / 40.0), _entity);
 		// Drawn last, so it stays above the entity model.
 		this.m_280072_(guiGraphics, mouseX, mouseY);
@@ -91,12 +104,41 @@
 		RenderSystem.disableBlend();
 	}
 
+	/**
+	 * Approximate area covered by the entity model: from modelScale pixels left of the anchor to
+	 * modelScale pixels right of it, and from twice modelScale above the anchor down to the anchor.
+	 * It grows and shrinks with the zoom.
+	 */
+	private boolean isOverModel(double mouseX, double mouseY) {
+		double anchorX = this.f_97735_ + 13;
+		double anchorY = this.f_97736_ + 31;
+		return mouseX >= anchorX - modelScale && mouseX <= anchorX + modelScale && mouseY >= anchorY - 2 * modelScale && mouseY <= anchorY;
+	}
+
+	/**
+	 * Moves modelScale by the given number of steps, clamped to MODEL_SCALE_MIN and
+	 * MODEL_SCALE_MAX.
+	 */
+	private void changeModelScale(int steps) {
+		modelScale = Math.max(MODEL_SCALE_MIN, Math.min(MODEL_SCALE_MAX, modelScale + steps * MODEL_SCALE_STEP));
+	}
+
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key code 256 calls m_6915_ on the client player and returns true, so super never sees
 		// that key.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		// Key codes 45 and 333 (minus and keypad subtract) shrink the model one step, 61 and 334
+		// (equals and keypad add) enlarge it. These keys are not passed on to super.
+		if (key == 45 || key == 333) {
+			changeModelScale(-1);
+			return true;
+		}
+		if (key == 61 || key == 334) {
+			changeModelScale(1);
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -130,6 +172,28 @@
 	}
 
 	@Override
+	public boolean m_6050_(double mouseX, double mouseY, double delta) {
+		// Scrolling over the model changes its size by one step per event, in the direction of the
+		// delta's sign. Anywhere else the event goes to super as before.
+		if (delta != 0 && isOverModel(mouseX, mouseY)) {
+			changeModelScale(delta > 0 ? 1 : -1);
+			return true;
+		}
+		return super.m_6050_(mouseX, mouseY, delta);
+	}
+
+	@Override
+	public boolean m_6375_(double mouseX, double mouseY, int button) {
+		// A middle click (button 2) over the model puts its size back to the default. Other clicks
+		// go to super unchanged.
+		if (button == 2 && isOverModel(mouseX, mouseY)) {
+			modelScale = MODEL_SCALE_DEFAULT;
+			return true;
+		}
+		return super.m_6375_(mouseX, mouseY, button);
+	}
+
+	@Override
 	public void m_7856_() {
 		super.m_7856_();
 		// The server is sent click id 0 first, then the same action runs locally with the
